A freshly initialised BilateralSkinFilter can lose its default smoothing degree. init asks for the smoothDegree uniform's location on the GL context, then immediately sends 0.5 using whatever location is stored at that moment, which may still be 0. The value can then go to the wrong uniform, and the shader never receives the degree. A setSmoothDegree call made soon after init has the same problem.

The most recently set degree should always reach the smoothDegree uniform, however early it was set, and nothing should be sent before the location is known. Calls made later should keep uploading immediately.

init queues a Runnable on the default GL context that looks up the location of smoothDegree and stores it in smoothDegreeLocation. Straight after queuing, on the caller's thread, it calls setSmoothDegree(0.5f). That method stores the degree and passes smoothDegreeLocation to setFloatUniform by value. The comment beside the call admits that it passes whatever the field holds at that moment, and the field's own comment says that this is the int default of 0 until the Runnable has run. So the default degree only lands correctly if the Runnable wins the race, or if the linker happened to give smoothDegree location 0.

Zero is a bad placeholder because it is a legal uniform location. If it belongs to another uniform, the upload either changes that one or is rejected by GL for a type mismatch, and smoothDegree keeps the value GL gives every uniform at link time, which is 0. The smoothDegree field in Java still says 0.5, so the object looks right while the shader works with a different degree. FilterGroup builds this filter with new BilateralSkinFilter().init() and so depends on that default arriving.

Suppose the lookup will eventually return 3 and init runs on a thread other than the GL one. Today the call is most likely setFloatUniform(0, 0.5f, ...), and nothing repeats it once 3 is known. With the new code, init only stores 0.5, and the Runnable calls setFloatUniform(3, 0.5f, ...) as soon as it has the location. If a caller does setSmoothDegree(0.8f) right after init, before the Runnable runs, today's code sends 0.8 to location 0 as well. In the new code the setter only records 0.8, and the Runnable sends 0.8 to location 3; the superseded 0.5 is never uploaded.

The fix is therefore to treat the stored degree as the truth and upload it only when the location is known. A private flag records that the lookup has finished. The setter always stores, and uploads only if the flag is set; the Runnable stores the location, sets the flag and uploads the current degree. I prefer a flag to initialising smoothDegreeLocation to -1. GL ignores -1 silently, which would spare the wrong uniform but still lose the degree, and it would change the initial value of a public field for no gain.

Another option is to wrap every upload in its own queued Runnable, relying on it running after the lookup. That depends on the queue being strictly first in, first out, and it would delay later calls that today go straight to setFloatUniform. Blocking init until the lookup completes would be worse, since it could stall the caller's thread or hang if init is called on the GL thread itself.

The setter and the Runnable can run on different threads, so the flag, the location and the degree need one lock. Without it, the setter could see the flag unset, the Runnable could read the old degree, and the new one would be stored too late to be sent. With the lock, either the Runnable sees the new degree or the setter sees the flag. The upload happens inside the lock so that two uploads cannot be issued in the wrong order. One thing to check is that setFloatUniform can be called from the GL context's own thread; it probably either runs directly or queues there, and both are fine.

Order inside init matters too. If the queue runs work inline when init is already on the GL thread, the Runnable would finish before the default was stored and would first upload 0. Storing 0.5 before queuing avoids that. I also clear the flag at the start of init, so that a second init on the same object does not use a location that may belong to an earlier program. The comments on the class and on smoothDegreeLocation have to follow the new order.

A test should hold back the queued Runnable and check that init makes no setFloatUniform call, then run it and expect exactly one call with the looked-up location and 0.5. A second case sets 0.8 before releasing the Runnable and expects only 0.8. A third sets a degree after the lookup and expects an immediate upload, as today.

@@ -2,8 +2,8 @@
  * A fragment-shader filter with three input textures. It blends the first texture toward the third
  * only on pixels whose second-texture red channel is below 0.2 and whose third-texture colour
  * passes a fixed range test. It then lifts every channel with a log curve. init sets the shader,
- * queues the lookup of the smoothDegree uniform on the default GL context and applies a default
- * degree of 0.5.
+ * stores a default degree of 0.5 and queues the lookup of the smoothDegree uniform on the default
+ * GL context. The stored degree is uploaded once that lookup has run.
  */
 package gpu.filter;
 
@@ -53,30 +53,56 @@
             "}\n";
     /**
      * Filled asynchronously by the Runnable queued in init; until that runs it holds the int
-     * default of 0.
+     * default of 0, which may belong to another uniform. Use it for uploads only while
+     * smoothDegreeLocationReady is true.
      */
     public int smoothDegreeLocation;
     public float smoothDegree;
+    /**
+     * Guards the degree, its location and the flag below, which are shared between the callers'
+     * threads and the GL context.
+     */
+    private final Object smoothDegreeLock = new Object();
+    private boolean smoothDegreeLocationReady;
 
     @Override
     public BilateralSkinFilter init() {
+        synchronized (smoothDegreeLock) {
+            smoothDegreeLocationReady = false;
+        }
         super.setFragmentShader(FRAGMENT_SHADER);
+        // Only stored here; the Runnable below uploads it once the location is known.
+        setSmoothDegree(0.5f);
         FilterPipeline.queueOnDefaultContext(new Runnable() {
             @Override
             public void run() {
                 SettingsProvider.makeCurrent();
-                smoothDegreeLocation = program.getUniformLocation("smoothDegree");
+                int location = program.getUniformLocation("smoothDegree");
+                synchronized (smoothDegreeLock) {
+                    smoothDegreeLocation = location;
+                    smoothDegreeLocationReady = true;
+                    uploadSmoothDegree();
+                }
             }
         });
-
-        // This runs on the caller's thread right after queuing, so it passes whatever
-        // smoothDegreeLocation holds at that moment.
-        setSmoothDegree(0.5f);
         return this;
     }
 
+    /**
+     * Stores the degree and uploads it at once if the uniform location is known. Otherwise the
+     * Runnable queued in init uploads the last stored degree.
+     */
     public void setSmoothDegree(float smoothDegree) {
-        this.smoothDegree = smoothDegree;
-        setFloatUniform(smoothDegreeLocation, this.smoothDegree, getProgram());
+        synchronized (smoothDegreeLock) {
+            this.smoothDegree = smoothDegree;
+            if (smoothDegreeLocationReady) {
+                uploadSmoothDegree();
+            }
+        }
+    }
+
+    /** Call only with smoothDegreeLock held and the uniform location known. */
+    private void uploadSmoothDegree() {
+        setFloatUniform(smoothDegreeLocation, smoothDegree, getProgram());
     }
 }
